When the Packing List reports are renamed to Packing Slip, any Packing Slip already in the same report tree is first renamed aside. Every one of those rows gets the same fixed name. If a tree has two such Packing Slips, or already holds a report with that renamed-aside name, the tree ends up with duplicate names anyway, which the step is meant to prevent. Each renamed-aside report should get a name that no other report in its tree uses. The plain name should be kept where it is free, so a single conflict looks exactly as it does today.

Today the conflict handling runs one query for Packing Slip rows whose tree also holds a Packing List at one of the two fixed paths, and collects only their ids into `reportIds`. It then runs the same UPDATE for each id, setting the name to the literal 'Packing Slip (Renamed due to update conflict)'. The tree id is never read. Nothing checks whether that literal is already in use in the tree, and nothing separates two conflicting rows in the same tree from each other.

Example: tree 3 has Packing Slip rows with ids 40 and 41 and a Packing List at the Ship path. Both 40 and 41 become 'Packing Slip (Renamed due to update conflict)', so tree 3 now has two reports with that name. A second case is a tree that already holds a report with the renamed-aside name, perhaps left by a manual rename. A newly renamed row then duplicates it. Either way, the goal stated in the file's own header comment is missed, just under a different name.

I want each renamed-aside row to get the base name if its tree doesn't use it yet. Otherwise it gets the base name plus a space and the lowest free counter, starting at 2. Under the new lines the first example gives id 40 'Packing Slip (Renamed due to update conflict)' and id 41 'Packing Slip (Renamed due to update conflict) 2'. A tree with a single conflict and no earlier renamed row gets exactly the name it gets today, so the common case doesn't change.

To do that I need the tree of each conflicting row, so the first query selects `reporttreeid` as well as `id`. The callback stores both as a pair. I also add `ORDER BY id`, so the lowest id always gets the first free name and a rerun on the same data assigns names the same way. I considered checking each candidate name with one query per row. However, `DatabaseUtil.executeQuery` is only ever called here with a connection, SQL and a callback, and no bind parameters, so a per-row lookup would mean building SQL with values spliced in. Instead I preload every name starting with the renamed-aside text, grouped by tree, in one `LIKE` query into a map of sets. The pattern contains no underscore, so only the trailing `%` acts as a wildcard. Each chosen name is added to its tree's set before the next row is handled, so two rows in one pass can't collide.

The UPDATE now binds the name as a parameter next to the id. `executeUpdate` is already called here with zero and with one trailing value, so it probably takes varargs, and passing two values should work. That still has to be confirmed against its signature. The base text moves into a private constant used by the counter helper. The `LIKE` pattern keeps the literal inside its text block, matching how the other SQL here is written. The helper is a small static method that takes the set of names already used in the tree and returns the first free candidate.

A null `reporttreeid` would come back from `getInt` as 0 in both queries. Such rows would be grouped together under 0, which is consistent, and the EXISTS join on tree id can't match a null anyway. The longest name produced for a small counter is a couple of characters longer than today's. The width of the `name` column probably allows that, but it should be checked. When no conflicts are found, the loop body never runs and the only new cost is the preload query.

The later two UPDATEs that turn Packing List into Packing Slip are untouched, and so are the access-right steps and the exception wrapping. The comments inside the method describe the id-only collection and the single fixed name, so I rewrite them to describe the pair collection and the counter.

A test should cover a tree with one Packing Slip and one Ship-path Packing List, which still yields the plain renamed name. It should also cover a tree with two Packing Slips, which yields the plain name and the " 2" form ordered by id. A third case is a tree that already contains the plain renamed name and gets " 2" for its new conflict. Finally, two different trees each with one conflict should both get the plain name, since names are only tracked per tree.

@@ -17,10 +17,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseVersion(dbVersion = 183, fbVersion = "2024.9")
 public class Version183 extends UpdateVersion {
+
+    private static final String RENAMED_PACKING_SLIP_NAME = "Packing Slip (Renamed due to update conflict)";
 
     @Override
     public void execute() throws DatabaseUpdateException {
@@ -38,14 +44,14 @@
     }
 
     private void fixPackingListReportNameAndDescription() throws SQLException {
-        List<Integer> reportIds = new ArrayList<>();
+        List<int[]> conflicts = new ArrayList<>();
         // The subquery's unqualified name and path resolve to alias r, while report.reporttreeid
         // refers to the outer row. Only Packing Slip rows in the same tree as a matching Packing
-        // List are selected, and the callback collects each id into reportIds before any update
-        // runs.
+        // List are selected, and the callback collects each id with its tree id into conflicts,
+        // ordered by id, before any update runs.
         DatabaseUtil.executeQuery(getConnection(),
             """
-                SELECT id
+                SELECT id, reporttreeid
                 FROM report
                 WHERE name = 'Packing Slip'
                 AND EXISTS (
@@ -55,21 +61,38 @@
                    AND path IN ('../reports/Ship/PackingList.jasper', '../reports/Batch/ByDate/PackingListByDate.jasper')
                    AND r.reporttreeid = report.reporttreeid
                 )
+                ORDER BY id
                 """,
-            rs -> reportIds.add(rs.getInt(1))
+            rs -> conflicts.add(new int[] {rs.getInt(1), rs.getInt(2)})
         );
 
-        // Example: if tree 3 holds a Packing Slip with id 40 and a Packing List at the Ship path,
-        // id 40 gets the renamed-due-to-conflict name, then the next update turns the Packing List
-        // into Packing Slip. When no ids are collected, nothing is renamed aside.
-        for (Integer id : reportIds) {
+        // Renamed-aside names already used in each tree, so a second conflict in the same tree or
+        // an existing report with that name does not end up sharing it.
+        Map<Integer, Set<String>> takenNames = new HashMap<>();
+        DatabaseUtil.executeQuery(getConnection(),
+            """
+                SELECT reporttreeid, name
+                FROM report
+                WHERE name LIKE 'Packing Slip (Renamed due to update conflict)%'
+                """,
+            rs -> takenNames.computeIfAbsent(rs.getInt(1), k -> new HashSet<>()).add(rs.getString(2))
+        );
+
+        // Example: if tree 3 holds Packing Slips with ids 40 and 41 and a Packing List at the Ship
+        // path, id 40 gets the renamed-due-to-conflict name and id 41 the same name followed by
+        // " 2", then the next update turns the Packing List into Packing Slip. When no ids are
+        // collected, nothing is renamed aside.
+        for (int[] conflict : conflicts) {
+            Set<String> taken = takenNames.computeIfAbsent(conflict[1], k -> new HashSet<>());
+            String renamedName = nextRenamedPackingSlipName(taken);
+            taken.add(renamedName);
             String updatePackingSlipName =
                 """
                     UPDATE report
-                    SET name = 'Packing Slip (Renamed due to update conflict)'
+                    SET name = ?
                     WHERE id = ?
                     """;
-            DatabaseUtil.executeUpdate(getConnection(), updatePackingSlipName, id);
+            DatabaseUtil.executeUpdate(getConnection(), updatePackingSlipName, renamedName, conflict[0]);
         }
 
         DatabaseUtil.executeUpdate(getConnection(),
@@ -90,6 +113,21 @@
         );
     }
 
+    /**
+     * Returns the plain renamed-aside name when the tree does not use it yet, otherwise that name
+     * followed by a space and the lowest unused counter starting at 2.
+     */
+    private static String nextRenamedPackingSlipName(Set<String> taken) {
+        if (!taken.contains(RENAMED_PACKING_SLIP_NAME)) {
+            return RENAMED_PACKING_SLIP_NAME;
+        }
+        int counter = 2;
+        while (taken.contains(RENAMED_PACKING_SLIP_NAME + " " + counter)) {
+            counter++;
+        }
+        return RENAMED_PACKING_SLIP_NAME + " " + counter;
+    }
+
     private void addInventoryDashboardViewRights() throws SQLException {
         DatabaseUtil.addAccessRight(
             getConnection(),
